The header that cards show under the title can only carry its subtitle as one block. When a subtitle holds several lines, for example a notice and a date, they all go into a single text with no spacing between them. Stray empty lines come through as gaps, and a long multi-line subtitle can push the card content far down. The header should give each line of the subtitle its own line of text, spaced like the first subtitle is today, and drop empty lines. It should also keep the header to a small fixed number of lines without losing any wording. A subtitle without line breaks must look exactly as it does now.

Today showHeader draws the title and then makes one decision about the subtitle. If it is non-null and K3.e_2.m0 does not return true for it, one spacer and one D1.x_2.i text follow, in subtitleColor with the typography's k style. The whole subtitle string goes into that single call. Any line breaks inside it are left to the text composable, and with the default mask 122 that probably means the lines simply wrap in one block. There is no spacer between those lines and nothing stops a five- or ten-line subtitle from taking over the header.

The change belongs in showHeader itself. Its signature takes a title, a nullable subtitle, the composer and the changed bits. RetainedComposable re-invokes it with exactly those four things when the scope restarts, so a new parameter is not an option here: the restart object stores only the changed bits, a tag and the two strings. The behaviour therefore has to come from the subtitle string alone, and splitting it at line breaks is the natural place to start. Callers that want several lines already have a way to express that, the newline, and callers that do not use newlines should see no difference.

I want the splitting in a small static helper next to showHeader rather than inline in the composable body. That keeps the composable section short and keeps the group structure between composer.S(27297580) and composer.p(false) easy to follow. It also gives a plain function a test can call without a composer. The helper returns a java.util.List of the lines to draw, so ArrayList and List become imports. A null subtitle gives an empty list. Otherwise the subtitle is split on "\\r?\\n", so both bare newlines and carriage-return pairs are handled. Each part goes through the same K3.e_2.m0 check the current code applies to the whole subtitle, and parts it rejects are dropped. That check probably rejects empty text, so "a\n\nb" would no longer show a gap.

For the cap I use a private constant of 3 lines. Simply discarding lines beyond the cap would silently lose wording, which is worse than a long header. Instead, every kept part past the third is appended to the last kept line with a single space. "a\nb\nc\nd\ne" becomes the three entries "a", "b" and "c d e". The header stays at three subtitle lines plus the title, and the text is all still there, wrapping inside the last line if it has to.

The important compatibility case is a subtitle with no line break at all, which is what LabeledTextContent passes today with "Updates from Northbridge departments" and changed bits 48. String.split on a pattern that never matches returns an array holding the original string. So the helper yields either that exact string, when K3.e_2.m0 does not return true for it, or nothing. That is the same condition as the current if statement. I deliberately do not trim the parts, because trimming would alter single-line subtitles that carry leading or trailing spaces today.

In showHeader the if block becomes a for loop over the helper's result. Each iteration does what the single branch does now: a spacer through t.c_2.a with androidx.compose.foundation.layout.c_2.c(modifier, 3), a lookup of the k style through composer.k(typographyLocal), and a D1.x_2.i call in subtitleColor. For one line that is the same sequence of calls, with the same arguments, as today. An empty list draws nothing, which covers the old null and rejected cases in one path.

The changed bits for each subtitle text need some thought. The current call passes (dirty >> 3) & 14 | 384, which moves the subtitle's flag from mask 48 into the first parameter's slot: dirty 32 gives 4, dirty 16 gives 2, and 384 is ORed in. Each line is a pure function of subtitle. If the subtitle is reported unchanged, every line is unchanged too, so passing the same flag for every line is correct. If the subtitle changed, flag 4 tells each text it may have changed, which at worst costs one comparison. So I keep the expression as it is and update the comment above it so it says why each line may reuse the subtitle's flag.

The loop sits inside the replaceable group opened by composer.S(27297580) and closed by composer.p(false). The number of spacer-and-text pairs in that group can change between compositions when the subtitle gains or loses lines. Positional memoisation handles that the way it handles any loop of composables. The title, the column setup and the restart scope at the end stay as they are, and the scope still captures changed, tag 2 and both original strings, so a restart re-splits the same subtitle.

A worked example: the caller passes title "Budget vote" and subtitle "Open session\nThursday 6pm". Today the header has the title, one spacer and one text whose string contains a newline, drawn as one block. With the helper the list is "Open session" and "Thursday 6pm". The header then shows the title, a spacer, "Open session", another spacer and "Thursday 6pm", each in subtitleColor with the k style. For the subtitle "Updates from Northbridge departments", both versions produce the title, one spacer and one text with exactly that string and bits (48 >> 3) & 14 | 384.

Some edge cases worth stating. A subtitle made only of line breaks produces no parts that pass the check, assuming K3.e_2.m0 probably returns true for empty strings, so nothing is drawn. Trailing line breaks vanish because String.split drops trailing empty strings. A lone "\r" without "\n" is not treated as a break and stays inside its line, as today. Rejected parts do not count toward the cap, so "a\n\n\nb" still draws two lines.

The documentation has to follow. The class comment says that for a subtitle that passes its checks showHeader adds a spacer and a second text, which is no longer the whole story, so I reword it to describe one spacer and one text per subtitle line up to the cap. The comment inside showHeader about a null or rejected subtitle leaving out both the spacer and the second text gets the same treatment. showHeader also gets a short Javadoc pointing at the helper, since the line rules now live there.

A test should pin the helper down: null gives an empty list; a single line comes back unchanged, including surrounding spaces; "a\r\nb" gives two entries; "a\n\nb" gives two entries if K3.e_2.m0 rejects empty text; "a\nb\nc\nd\ne" gives "a", "b" and "c d e". A composition test, if the project has one, should check that a plain subtitle still produces exactly one subtitle text.

I leave ThemeContent, the color scheme, the text styles and subtitleColor alone. The feature concerns only how the header lays out its subtitle, and every existing caller passes strings that keep today's look.

@@ -2,8 +2,9 @@
  * Sets up a fixed color scheme and seven text styles once, in the static block, plus a separate
  * subtitle color. ThemeContent passes the scheme, the styles and the caller's keyedSpec to
  * G.w0_2.a. showHeader lays out a full-width column. It holds a title colored from the current
- * scheme's o slot and styled from the typography's g slot. For a subtitle that passes its checks,
- * it then adds a spacer and a second text in subtitleColor with the k style. Both methods turn
+ * scheme's o slot and styled from the typography's g slot. The subtitle is split at line breaks,
+ * and each line that passes its checks, up to MAX_SUBTITLE_LINES, then gets a spacer and its own
+ * text in subtitleColor with the k style. Both methods turn
  * caller flags into change bits, skip drawing on only one bit pattern, and end by storing a
  * captured object on the scope from composer.s().
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.c_2.FillElement;
 
 import app.voice.VoiceMessageHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardComposables {
     /**
@@ -28,6 +32,10 @@
      * current.
      */
     public static final long subtitleColor;
+    /**
+     * Most subtitle lines showHeader draws; further lines are joined onto the last one.
+     */
+    private static final int MAX_SUBTITLE_LINES = 3;
 
     static {
         long navy = canvas.M_2.d(4278918963L);
@@ -85,6 +93,10 @@
         }
     }
 
+    /**
+     * Draws title and, under it, subtitle split at line breaks. At most MAX_SUBTITLE_LINES lines
+     * are drawn; see subtitleLines for how the rest are folded in.
+     */
     public static final void showHeader(String title, String subtitle, J.p_2 composer, int changed) {
         int i;
         C3.k_2.e(title, "title");
@@ -129,14 +141,15 @@
             C0.M_2 titleStyle = ((G.M2_2) composer.k(typographyLocal)).g;
             D1.x_2.i(title, null, ((G.X_2) composer.k(G.Z_2.a)).o, 0L, null, 0L, 0, titleStyle, composer, dirty & 14, 122);
             composer.S(27297580);
-            // A null subtitle, or one for which K3.e_2.m0 returns true, leaves out both the spacer
-            // and the second text.
-            if (subtitle != null && !K3.e_2.m0(subtitle)) {
+            // Each line from subtitleLines gets its own spacer and text. A null subtitle, or one
+            // with no line that passes K3.e_2.m0, leaves out both the spacer and the text.
+            for (String line : subtitleLines(subtitle)) {
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
                 C0.M_2 subtitleStyle = ((G.M2_2) composer.k(typographyLocal)).k;
-                // Shifting right by 3 moves the subtitle's flag into the title slot: dirty 32
-                // gives 4, and then 384 is ORed in.
-                D1.x_2.i(subtitle, null, subtitleColor, 0L, null, 0L, 0, subtitleStyle, composer, (dirty >> 3) & 14 | 384, 122);
+                // Every line depends on subtitle alone, so each reuses the subtitle's flag:
+                // shifting right by 3 moves it into the title slot, dirty 32 gives 4, and then
+                // 384 is ORed in.
+                D1.x_2.i(line, null, subtitleColor, 0L, null, 0L, 0, subtitleStyle, composer, (dirty >> 3) & 14 | 384, 122);
             }
             composer.p(false);
             composer.p(true);
@@ -147,4 +160,29 @@
             scope.d = new RetainedComposable(changed, 2, title, subtitle);
         }
     }
+
+    /**
+     * Splits a subtitle at line breaks into the lines showHeader draws. A null subtitle gives an
+     * empty list, and parts for which K3.e_2.m0 returns true are dropped. Parts past
+     * MAX_SUBTITLE_LINES are joined onto the last kept line with a single space, so no wording is
+     * lost. A subtitle without line breaks comes back unchanged as the only entry.
+     */
+    static List<String> subtitleLines(String subtitle) {
+        List<String> lines = new ArrayList<>();
+        if (subtitle == null) {
+            return lines;
+        }
+        for (String part : subtitle.split("\\r?\\n")) {
+            if (K3.e_2.m0(part)) {
+                continue;
+            }
+            if (lines.size() < MAX_SUBTITLE_LINES) {
+                lines.add(part);
+            } else {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + part);
+            }
+        }
+        return lines;
+    }
 }
